A table gets its columns from a column builder, but it has no say in how their cells are drawn. The list of cell updaters holds two standard ones plus whatever the column description supplies, so decoration wanted in one table only has to go into the shared description, where it would affect every table using that column.

Let a table's owner supply additional cell updaters when setting up the builder, chosen per column and placed after the existing ones. Builders set up as they are today must keep producing the same columns.

The builder assembles a list of updaters for each column and passes it to TableCellFactory along with the selection model. That list has two sources. The builder itself contributes a CellEventDelegate and a TableTextCellUpdater, and the column description contributes whatever getSourceMappings returns. The only thing taken at construction is the selection model, so whoever creates the builder can influence which rows are selected but not how a cell looks.

That matters because a description says what a column is, not which table it sits in. If one table wants to mark certain cells, the only hook today is getSourceMappings, and anything put there travels with the description to every table that shows the same column. TableRowSource takes a ColumnBuilder as a constructor parameter and calls buildColumn on it, so the builder is already the object through which a table is configured. It is the natural carrier for something table-specific, and TableRowSource does not need to know about it.

The simplest form would be a plain list of updaters handed to the constructor and appended to every column. I decide against that for two reasons. First, the same updater objects would then be shared by all columns, whereas the present code creates a new CellEventDelegate and a new TableTextCellUpdater for each column. If an updater keeps any state about the cell or column it serves, sharing it would probably go wrong in ways that are hard to trace. Second, a flat list cannot distinguish between columns, and decoration usually concerns only some of them. A function from the column description to a list solves both: it can return fresh objects on each call, and an empty list for columns it does not care about.

Another route would be an extra parameter on buildColumn. That would push the choice onto the code that requests columns, and createColumn comes from the ColumnFactory interface, so its signature is not mine to widen here. Keeping the function in a field means both methods honour it without any difference between them.

For position, I put the additional updaters at the end, after the source mappings. Updaters probably run in list order, so the last one gets the final word on a cell, which is what a table-specific decoration needs. It also leaves the relative order of the existing entries alone, which is the safer choice if any of them depends on running before another.

Take a description whose getSourceMappings returns one element. The present lines give a list of three: the event delegate, the text updater, the mapping. With the existing one-argument constructor the new lines still give exactly those three, because the default function returns an empty list and adding it changes nothing. If the builder is given a function that returns two updaters for that description, the list has five entries, with the two at the end. For another description where the same function returns an empty list, the result is again what it is today.

Two edge cases deserve a word in the constructor comment. A function that returns null makes addAll throw while the column is being built, so the contract asks for an empty list instead; I prefer that early failure to quietly ignoring a mistake. The updater list is also a raw List, so the compiler does not check that the supplied objects are really updaters. I declare the function as returning List<?> and state the requirement in words rather than pretend to a stronger type. The class comment describes the list of updaters that cells are drawn through, so it needs to mention the new source too.

A test should pin down that the function receives the very description the column is built from, that it is called once for each column built, and that createColumn consults it just as buildColumn does. It should also check the order of drawing with two recording updaters, one from the description and one from the table, since order is the part a later tidy-up could most easily upset. Finally, a builder made with only the selection model should still build a column without any further set-up.

@@ -2,14 +2,17 @@
  * Turns one column description into a JavaFX table column. The header text and preferred width
  * come from the description. Each cell's value is fetched from the row object by the description
  * and wrapped as an observable. Cells are drawn through a list of updaters that share the
- * selection model given at construction. The optional comparator and right alignment for numeric
- * data are copied over, and createColumn simply delegates to buildColumn.
+ * selection model given at construction. A table may also supply updaters of its own for each
+ * column, which follow those of the description. The optional comparator and right alignment for
+ * numeric data are copied over, and createColumn simply delegates to buildColumn.
  */
 package uk.co.mivotor.seospider.ui.table.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumnBase;
@@ -25,9 +28,30 @@
 
 final class ColumnBuilder implements ColumnFactory {
     private final ListTableSelectionModel<AbstractCacheableData> dataSource;
+    private final Function<AbstractColumnData, List<?>> extraCellUpdaters;
 
+    /**
+     * Creates a builder whose columns use only the standard updaters and those of the column
+     * description.
+     */
     ColumnBuilder(ListTableSelectionModel<AbstractCacheableData> dataSource) {
+        this(dataSource, column -> Collections.emptyList());
+    }
+
+    /**
+     * Creates a builder for a table that decorates some of its cells itself.
+     *
+     * @param dataSource the selection model shared by the cells of all columns
+     * @param extraCellUpdaters asked once for each column built, with the description of that
+     *        column. It returns the further updaters for the column, which must be of a kind that
+     *        TableCellFactory accepts, or an empty list if there are none, but never null. An
+     *        updater that keeps state should be created anew on each call, so that columns do not
+     *        share it.
+     */
+    ColumnBuilder(ListTableSelectionModel<AbstractCacheableData> dataSource,
+            Function<AbstractColumnData, List<?>> extraCellUpdaters) {
         this.dataSource = dataSource;
+        this.extraCellUpdaters = extraCellUpdaters;
     }
 
     public final <T> TableColumn<AbstractCacheableData, ?> buildColumn(AbstractColumnData data) {
@@ -45,6 +69,8 @@
         (cellUpdaters = new ArrayList<>()).add(new CellEventDelegate());
         cellUpdaters.add(new TableTextCellUpdater(data::format));
         cellUpdaters.addAll(data.getSourceMappings());
+        // The table's own updaters go last, after everything that belongs to the column itself.
+        cellUpdaters.addAll(extraCellUpdaters.apply(data));
         tableColumn.setCellFactory(new TableCellFactory<>(cellUpdaters,
                 dataSource).create());
 
